The orientation listener moves to its next step on a single matching reading. A quick wobble of the phone can therefore count as turning it to landscape, and the next upright reading hands orientation back to the sensor although the user never meant to rotate. Callers should be able to ask that a pose is kept for a chosen number of milliseconds before it counts. Leaving the pose, disabling the listener, switching auto-rotate off or setting a new state should start the wait again. Negative times should be refused. Callers that choose nothing must see today's behaviour.

The listener is a small state machine over orientation readings. In each step it compares mSensorStateChanges with one state, checks whether the current angle lies in that state's range, and advances at once if it does. While the state is WATCH_FOR_LANDSCAPE_CHANGES, one reading in 60..120 or 240..300 is enough to move to SWITCH_FROM_LANDSCAPE_TO_STANDARD. In that second state, one reading at or below 40, or at or above 320, sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED.

The weakness is that nothing separates a pose from a passing angle. Suppose auto-rotate is on, the state is WATCH_FOR_LANDSCAPE_CHANGES, and the readings are 20, 65 and 20 because the user shifts their grip. Today 20 does nothing, 65 advances the state, and the second 20 unlocks the orientation. The phone was at a landscape angle for one reading only, yet the whole sequence has run. The portrait pair has the same trait, since one reading in 0..45 or 300..359 arms it and one in 240..300 or 60..130 satisfies its second condition.

I want the caller to choose how long a pose must last, because the right value depends on the screen. A full-screen video probably deserves more patience than a feed. So I add a property, poseHoldMillis, with a default of 0. A property suits this better than a constructor parameter: the short-video fragment creates the listener from Java with only the activity, and a Kotlin default argument alone would not keep that one-argument constructor available to Java. From Java the option is simply a setter.

The other approach the code suggests is narrowing the ranges, for example accepting only 80..100 as landscape. That would make a wobble less likely to match, but it would also reject people who hold the phone at a slant, and it would change results for every caller. Counting consecutive readings is no better, because their spacing depends on the sensor rate and on how much the phone moves. Elapsed time is what a caller can reason about, and SystemClock.elapsedRealtime() is not disturbed when the user changes the wall clock.

The check itself goes into one helper, isPoseHeld, which takes the result of the range test. If the angle is outside the range, it forgets the start time and returns false. If the angle is inside, it remembers the time of the first matching reading and returns whether at least poseHoldMillis have passed since then. Each branch keeps its own state comparison and its own angles, and only passes the range test through the helper. Because the state comparison comes first in each && chain, the helper runs only for the state that is current, so the other branches cannot clear its start time.

With poseHoldMillis at 0 the results are the same as now. A reading of 65 stores the current time, subtracts it from itself and gets 0, and 0 >= 0 is true, so the state advances on that very reading. With poseHoldMillis at 500, the 65 from the earlier example arrives at, say, 1000 ms and yields 0 >= 500, which is false. The following 20 clears the start time, and the state is still WATCH_FOR_LANDSCAPE_CHANGES.

A real rotation still gets through. Readings of 90 at 3000 ms, 88 at 3300 ms and 91 at 3600 ms give elapsed times of 0, 300 and 600, so the third one advances the state. The way back needs its own hold: 350 at 5000 ms does not unlock yet, while 355 at 5500 ms does, because the comparison is inclusive and 500 >= 500 holds.

Time gathered for one pose must never count towards another. Resetting the start time in setStateChanges would handle callers that use that function, but mSensorStateChanges is a public var and the branches also assign it directly. I therefore put the reset in the property's setter, which covers all of these paths, including the assignment of null at the end of a sequence. A side effect is that setting the same state again also restarts the wait, which fits a caller who wants to begin the sequence afresh.

Two more situations would leave an old start time behind. When auto-rotate is off, onOrientationChanged returns before any range test, so a pose entered before the switch would appear to have lasted the whole time. The same happens if the listener is disabled while the screen is paused and enabled again later. I clear the start time in the early return and in an override of disable(). In both cases the state itself is kept, so a half-finished sequence still resumes; only the wait begins again.

There is a limit that I prefer to document rather than hide. The elapsed time is compared only when a reading arrives, and the platform class reports changes of angle, so a phone lying perfectly still may satisfy the hold slightly late. In a hand the angle moves by a degree or so constantly, and the delay should be small. A delayed Handler callback would remove this gap, but it would need its own cancellation on every reset. That is a lot of machinery for little gain.

I leave the angle tests exactly as they are. That includes orientation <= 40 in the landscape return step, which also accepts -1, the platform's value for an unknown orientation, for instance when the phone lies flat. With a hold set, such readings count towards the return pose just as they satisfy it today. Whether they should is a separate question. A negative poseHoldMillis has no meaning, so the setter rejects it with require instead of treating it like 0.

Tests should pin down the default first: one matching reading advances the state, as before. With a hold of 500 they should check that 65 followed by 20 keeps the watch state, that readings spanning exactly 500 ms advance it, and that the second pose needs its own 500 ms. Further cases should cover a reset through direct assignment, through disable() and through auto-rotate being off, plus the rejection of -1 as a hold time. The clock has to be controllable, which a test environment that simulates SystemClock can probably provide.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.OrientationEventListener
@@ -46,9 +47,35 @@
  */
 class  SensorListener(val context: Activity) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
     /**
-     * Starts by watching portrait; null means idle, so every branch below is skipped.
+     * Starts by watching portrait; null means idle, so every branch below is skipped. Every
+     * assignment also restarts the hold, so time spent in one pose never counts towards the next.
      */
     var mSensorStateChanges: SensorStateChangeActions? = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES
+        set(value) {
+            field = value
+            poseEnteredAt = null
+        }
+
+    /**
+     * How long, in milliseconds, the phone has to stay in the awaited pose before the state
+     * advances. With the default of 0 the first matching reading is enough. A larger value keeps
+     * a short wobble from being taken for a rotation.
+     *
+     * The time is compared only when a reading arrives, so a phone that lies perfectly still may
+     * satisfy the hold a little late.
+     */
+    var poseHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "poseHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the first reading of the current, uninterrupted stay in the awaited pose; null while
+     * the phone is outside that pose.
+     */
+    private var poseEnteredAt: Long? = null
+
     /**
      * 切换-监听横屏方向-状态
      * @see  mSensorStateChanges
@@ -72,6 +99,29 @@
     }
 
     /**
+     * Keeps the state but restarts the hold, so time spent disabled does not count towards it.
+     */
+    override fun disable() {
+        super.disable()
+        poseEnteredAt = null
+    }
+
+    /**
+     * Takes whether the current reading lies in the awaited pose, and returns true once the phone
+     * has stayed there for poseHoldMillis. A reading outside the pose restarts the hold.
+     */
+    private fun isPoseHeld(inPose: Boolean): Boolean {
+        if (!inPose) {
+            poseEnteredAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val enteredAt = poseEnteredAt ?: now
+        poseEnteredAt = enteredAt
+        return now - enteredAt >= poseHoldMillis
+    }
+
+    /**
      * The branches are tested as an else-if chain, so each reading advances the state at most one
      * step.
      */
@@ -85,22 +135,25 @@
                 ) != 1
         ) {
             // Returning here leaves the state untouched, so a half-finished sequence resumes once
-            // auto-rotate is turned back on.
+            // auto-rotate is turned back on. Only the hold starts over, because the pose is not
+            // checked in the meantime.
+            poseEnteredAt = null
             Log.e("testtest", "testtest  onOrientationChanged  return  了。。。。")
             return
         }
 
+        // The examples below assume that poseHoldMillis is 0; otherwise the pose has to last.
         // Example: while watching landscape, a reading of 90 or 270 moves to
         // SWITCH_FROM_LANDSCAPE_TO_STANDARD, and 30 leaves the state unchanged.
         if (mSensorStateChanges != null && mSensorStateChanges === SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
-                && (orientation in 60..120 || orientation in 240..300)
+                && isPoseHeld(orientation in 60..120 || orientation in 240..300)
         ) {
             /**
              * 监听到后，如果手机方向为左右横屏时，切换为做横屏 转换为 竖屏的状态
              */
             mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD
         } else if (mSensorStateChanges != null && mSensorStateChanges === SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD
-                && (orientation <= 40 || orientation >= 320)) {
+                && isPoseHeld(orientation <= 40 || orientation >= 320)) {
             //做横屏转换为竖屏 时，还原到竖屏时，清除横竖屏监听处理
             //手机大体上还原为竖屏方向时
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -108,14 +161,14 @@
             // the sequence.
             mSensorStateChanges = null
         } else if (mSensorStateChanges != null && mSensorStateChanges === SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES
-                && (orientation in 300 .. 359|| orientation in 0.. 45)
+                && isPoseHeld(orientation in 300 .. 359|| orientation in 0.. 45)
         ) {
             /**
              * 监听到后，如果手机方向在竖屏时，做竖屏 转换为 横屏
              */
             mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD
         } else if (mSensorStateChanges != null && mSensorStateChanges === SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD
-                && ((orientation in 240..300 && orientation >= 240) ||
+                && isPoseHeld((orientation in 240..300 && orientation >= 240) ||
                         (orientation in 60..130 && orientation >= 60))) {
             //做竖屏转换为横屏 时，转到横屏时，清除横竖屏监听处理
             //手机大体上转为横屏方向时
